Submitting an expense, mileage, other-expense or travel request, and the data upload that can go before it, is only offered as a raw Call. A screen that uploads first and then submits has to start the second request from inside the first one's callback and track two separate handles to cancel. The upload and all four submissions should also be available in the Rx style the API already uses for one call, so both steps can form one cancellable chain. The requests sent must be identical, HTTP errors must stay inspectable, and existing Call methods must keep working unchanged.

The interface declares postDataForUpload and the four submissions, postExpenseRequest, postMileageRequest, postOtherExpRequest and postTravelRequest, and every one of them returns Call<ResponseBody>. The header comment says that all but one method in the interface do so. The one exception reads travel input data, so Rx is already an accepted way of talking to this API, but it stops short of the place where it would help most.

That place is a submission in two steps. The mileage screen calls both postDataForUpload and postMileageRequest, and two of the expense screens assign the results of postDataForUpload and postExpenseRequest to one retrofitCall field. With a plain Call there is no way to say "this, then that": the second request has to be started from the first one's callback. I infer that this is how those screens probably work, since the submission most likely depends on the upload having gone through.

The awkward part is cancellation and error handling. Each Call is its own handle. If the user leaves while the upload is running, cancelling that Call is enough; if they leave a moment later, a different Call has to be cancelled. Failures also arrive in two separate callbacks. An Observable chain gives one Disposable for whichever step is in flight and one onError for network failures in either.

So I add an Rx counterpart for the upload and for each of the four submissions, named like the Call method with Rx appended, as getTrvlReqInputDataRx is. Each keeps the parameter order, the annotations and the body type of its counterpart. That matters because Retrofit builds the request from those annotations alone: the same arguments must give the same URL, the same Content-Type and the same serialized body. No new import is needed, since Observable and Response are already used by getTrvlReqInputDataRx.

I consider returning Observable<ResponseBody> instead. It would make a chain stop by itself on an HTTP error, because the adapter would turn a non-2xx answer into onError. But it would give the interface two Rx conventions, and it would move server refusals out of the place where Call users look for them, the Response. Observable<Response<ResponseBody>> maps one to one onto what onResponse receives today, so a screen can move over and keep its parsing. Single would describe one answer more precisely, but the same consistency argument goes against it.

The cost of that choice is a trap worth writing down. Take a mileage submission whose upload is answered with 500. Today postDataForUpload calls onResponse with isSuccessful() false, and the screen decides whether to go on. With postDataForUploadRx the 500 is an ordinary item, again with isSuccessful() false, followed by completion. A bare flatMap into postMileageRequestRx would therefore post the request although the upload was refused. The comment on the upload method says that the chain must check the item first.

When the upload is answered with 200, the same chain passes the item on, postMileageRequestRx is subscribed, and its own Response comes out at the end. With "application/json; charset=utf-8" as the header argument, that request carries the same Content-Type as one made through postMileageRequest. If the screen disposes while the upload is still running, the upload is cancelled and the submission never starts, with no flag to consult in a callback.

The other thing that deserves a comment is repetition. A Call refuses to be enqueued twice, which quietly protects a submission. An Observable from the adapter is cold and sends a fresh request for every subscription, so retry() after a timeout, or a second subscriber, could file the same claim twice. For a read that is harmless; for these posts it is not. I put the warning on postExpenseRequestRx and let the other three refer to it. The same comment notes that disposing cancels the HTTP call but cannot take back what the server has already received.

I decide against a ready-made upload-then-submit method on the interface. It would have to be a default method, and how Retrofit invokes those depends on the platform, which is a poor bet for an Android app. It would also need to know how the upload's answer feeds into the request model, and that knowledge belongs to each screen. Offering the pieces and leaving the composition to the caller keeps this interface a plain list of endpoints.

Two existing comments would become false and have to move along. The header's "All but one return a raw Call<ResponseBody>" no longer holds with six Rx methods, so it now says that most do and explains what the Rx ones are for. The remark above postExpenseRequest that the caller supplies Content-Type for "this and the next three posts" counts methods, and the count breaks once Rx methods sit between them; "this and every post below" stays correct.

The risk lies in client setup. An Observable return type needs the RxJava 2 call adapter registered on the Retrofit instance. ApiClientProvider probably does that already, given the existing Rx method, but it still has to be checked, and so does any screen that builds its client another way. Without the adapter, only calling an Rx method would fail, provided validation is not eager; the Call methods would be unaffected. Whether the request runs on the subscribing thread depends on how that adapter is created, so a caller should use subscribeOn unless it knows otherwise.

A test with a mock web server should pin down the pairs: for each of the five, the Call and Rx forms given the same arguments must produce the same method, path, Content-Type and body. It should also check that nothing is sent before subscription, that a 500 arrives as an item and not through onError, that a dropped connection does reach onError, and that subscribing twice sends two requests. Existing callers need no change, because every current signature stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for expense, mileage, travel and other-expense requests, plus
  * menu, shift, upload and face-capture calls. Every method takes its full target via @Url, which
- * Retrofit uses in place of the base URL set by ApiClientProvider, or resolves against it. All but
- * one return a raw Call<ResponseBody>, which the caller must enqueue or execute and then parse
- * itself.
+ * Retrofit uses in place of the base URL set by ApiClientProvider, or resolves against it. Most
+ * return a raw Call<ResponseBody>, which the caller must enqueue or execute and then parse itself.
+ *
+ * The methods ending in Rx return an Observable of the whole Response instead. Each sends the same
+ * request as the method of the same name without Rx. Apart from getTrvlReqInputDataRx they cover
+ * the steps of a submission, the data upload and the post of the request itself, so that a caller
+ * can join both in one chain and cancel whichever is running with a single dispose().
  */
 package api;
 
@@ -56,6 +60,16 @@
     Call<ResponseBody> postDataForUpload(@Url String url, @Body DataUploadModel dataUploadModel);
 
     /**
+     * Rx variant of postDataForUpload, meant as the first step of a submission chain. As with
+     * getTrvlReqInputDataRx, an upload the server refuses arrives as an item with isSuccessful()
+     * false and not through onError. The chain must check that item before it goes on to one of
+     * the request posts below, because flatMap alone would post the request regardless.
+     */
+    @POST
+    Observable<Response<ResponseBody>> postDataForUploadRx(@Url String url,
+                                                           @Body DataUploadModel dataUploadModel);
+
+    /**
      * Sends the eight values as an application/x-www-form-urlencoded body rather than JSON;
      * Retrofit leaves out any field whose argument is null.
      */
@@ -96,7 +110,7 @@
             @Url String url, @Body DynamicModel dynamicModel);
 
     /**
-     * The caller supplies the Content-Type value for this and the next three posts; Retrofit drops
+     * The caller supplies the Content-Type value for this and every post below; Retrofit drops
      * the header if the argument is null.
      */
     @POST
@@ -104,19 +118,62 @@
                                           @Url String url,
                                           @Body ExpenseReqModel expenseReqModel);
 
+    /**
+     * Rx variant of postExpenseRequest. HTTP error codes arrive as an item with isSuccessful()
+     * false; onError is only for network or conversion failures.
+     *
+     * Every subscription posts the request again, so retry() or a second subscriber can file the
+     * same expense twice. Disposing cancels the HTTP call, but does not take back a request that
+     * the server has already received.
+     */
+    @POST
+    Observable<Response<ResponseBody>> postExpenseRequestRx(@Header("Content-Type") String header,
+                                                            @Url String url,
+                                                            @Body ExpenseReqModel expenseReqModel);
+
     @POST
     Call<ResponseBody> postMileageRequest(@Header("Content-Type") String content_type,
                                           @Url String url,
                                           @Body MileageMainModel mileageReqModel);
+
+    /**
+     * Rx variant of postMileageRequest. Errors, repeated subscription and disposal behave as
+     * described for postExpenseRequestRx.
+     */
+    @POST
+    Observable<Response<ResponseBody>> postMileageRequestRx(
+            @Header("Content-Type") String content_type,
+            @Url String url,
+            @Body MileageMainModel mileageReqModel);
 
     @POST
     Call<ResponseBody> postOtherExpRequest(@Header("Content-Type") String content_type,
                                            @Url String url,
                                            @Body OtherExpSubmit mExpSubmit);
 
+    /**
+     * Rx variant of postOtherExpRequest. Errors, repeated subscription and disposal behave as
+     * described for postExpenseRequestRx.
+     */
+    @POST
+    Observable<Response<ResponseBody>> postOtherExpRequestRx(
+            @Header("Content-Type") String content_type,
+            @Url String url,
+            @Body OtherExpSubmit mExpSubmit);
+
     @POST
     Call<ResponseBody> postTravelRequest(@Header("Content-Type") String content_type,
                                          @Url String url,
                                          @Body TravelSubmitRequestModel trvlReqModel);
 
+    /**
+     * Rx variant of postTravelRequest. Errors, repeated subscription and disposal behave as
+     * described for postExpenseRequestRx.
+     */
+    @POST
+    Observable<Response<ResponseBody>> postTravelRequestRx(
+            @Header("Content-Type") String content_type,
+            @Url String url,
+            @Body TravelSubmitRequestModel trvlReqModel);
+
 }
